The personal tax screen lists each month's tax for the chosen year, but nowhere does it say how much tax was deducted over the whole year. Users have to add up the rows themselves, and the monthly values are floating-point numbers.

Above the monthly list, show a summary for the year on screen:
- the year's total tax,
- how many months have records,
- the monthly average,
- the month with the highest tax.

The summary must always describe the year in the title. When the year changes or loading fails, it must not keep showing the previous year's figures.

Today the screen shows only a header with the user's picture and real name, a year title, and one row per month. `setCellData` formats each row's `getTaxSum()` with a `DecimalFormat("##0.00")` and labels it "N月应扣税". Nothing aggregates the rows. So the one figure a user most likely opens a tax query for, the year's cumulative deduction, has to be worked out by hand.

The natural home for this is a header inside the list rather than a new widget in the layout. The list already goes through the chad `BaseQuickAdapter` (`setNewData`, `setEmptyView`, `loadMoreEnd`), and that adapter supports `addHeaderView`. A header built in code travels with the list, scrolls with it, and needs no change to the layout resource. The resource is shared with the existing view bindings, and I would rather not touch it for this.

I build the header once, in `initData` right after `initAdapter(mRecyclerView, 1)`, because `mAdapter` has to exist before a header can be added. The header is a vertical `LinearLayout` with three centred `TextView`s:
- a label such as "2024年累计应扣税",
- the total in large accent-coloured text,
- a detail line with the month count, average and highest month.

The colours reuse `R.color.white`, `R.color.black` and `R.color.colorAccent`, which the file already uses. Sizes go through `TypedValue.COMPLEX_UNIT_SP`, and the padding is scaled by the display density. A small helper creates each text line, so the three lines are not three copies of the same five calls.

The figures are computed in `finishLoading`, after the existing page logic. That method already receives exactly the list being shown, with null already turned into an empty list, and its rows replace the adapter data in every branch. Summing the same list therefore guarantees that the header matches the rows beneath it. The alternative would be to compute in `onResponse` before calling `finishLoading`. That would duplicate the null handling and risk the two drifting apart.

For the arithmetic I use `BigDecimal` rather than summing doubles. Adding twelve monthly double values can leave a result like 1234.4999999, which the "##0.00" pattern might round the wrong way. Summing exact decimals avoids that.

I don't know the declared return type of `getTaxSum()`, only that `DecimalFormat.format` accepts it. So I convert it via `String.valueOf(...)` into `new BigDecimal(...)`. That works whether it is a primitive double, a boxed `Double` or a numeric string, and `BigDecimal` accepts the exponent form a large double prints as. If the value cannot be parsed (a null boxed value printing "null", or "NaN"), the `NumberFormatException` is caught and that month counts as zero. The row itself is formatted exactly as before.

The average divides the total by the number of rows, to two places with `RoundingMode.HALF_UP`, which is what people expect of money. The highest month uses a strict greater-than, so among equal maxima the first month in the list wins.

The month label for the highest month needs the same "index 5 and 6, drop the leading zero" logic that `setCellData` has inline. I move that logic into one helper, `monthLabel`, and call it from both places, so the row text cannot disagree with the header. The row's output is unchanged: "2023-04" still gives "4" and "4月应扣税". The explanatory comment moves to the helper. The `DecimalFormat` comment stays with the cell, since the cell still formats its own value, and a `formatMoney` helper uses the same pattern for header amounts.

Stale figures are the real risk. `currentYear` changes in `time2last`, `time2next` and the picker's `onClickOk`, and all three go through `setTitle()` before `getData()`. So `setTitle` is the right place to reset the header: it sets the label to the new year, the total to "--" and the detail to "加载中…".

`setTitle` also runs from `initCurrentTime` and `initData` before the header exists, so the reset must quietly do nothing while the header is null. The existing `requestYear != currentYear` checks in both callbacks already drop late answers, so `finishLoading` only ever runs for the year in the title. That lets `updateSummary` take its label from `currentYear` safely.

Failure needs its own handling. If the arrows move to a new year and the request fails, the header would otherwise stay on "加载中…" indefinitely. In `onFailure`, after the stale check, I set the total back to "--" and the detail to "加载失败". The same applies when a pull-to-refresh of an already loaded year fails: showing the failure is more honest than silently keeping figures that could not be confirmed. The "8888" branch leaves the screen anyway, so it needs nothing.

For an empty year, `updateSummary` shows "0.00" and "本年暂无扣税记录". With no data the adapter most likely shows only the empty view, since the chad adapter probably hides headers next to an empty view by default. The header text is still kept correct in case it is drawn.

Here is an example. Suppose a response for 2024 has rows 2024-01 with 100.5, 2024-02 with 200 and 2024-03 with 0.
- Today the screen shows three rows: "1月应扣税 100.50", "2月应扣税 200.00" and "3月应扣税 0.00", with no total.
- With the summary, the header additionally reads "2024年累计应扣税", "300.50" and "共3个月  月均100.17  最高2月 200.00". The average is 300.50 / 3 = 100.1666…, rounded half-up to 100.17.

Tapping the previous-year arrow immediately shows "2023年累计应扣税", "--" and "加载中…" until the 2023 list arrives.

Nothing callers rely on changes. The view binding calls `bindClick` and `title`, whose bodies stay the same, and other screens just start the activity.

A test should pin down three things:
- the rounding of the average and of the total for values like 0.125 and 0.005,
- that a malformed tax value contributes zero instead of crashing,
- that stepping the year while a request is in flight never leaves the previous year's total under the new title, including when the new request fails.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,6 +35,8 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -56,7 +61,8 @@
 
     /**
      * Year shown in the title and sent with each request; the arrows, the picker and the
-     * stale-response checks in getData all read or change it.
+     * stale-response checks in getData all read or change it, and the summary header labels its
+     * figures with it.
      */
     private int currentYear;
     /**
@@ -64,6 +70,16 @@
      * finishLoading.
      */
     private int pageSize;
+
+    /**
+     * Header above the monthly list with the year's total, month count, average and highest
+     * month. It is null until initSummaryHeader runs, so the summary methods do nothing before
+     * then.
+     */
+    private LinearLayout mSummaryHeader;
+    private TextView mSummaryLabel;
+    private TextView mSummaryTotal;
+    private TextView mSummaryDetail;
 
     @Override
     protected void setContentView() {
@@ -82,6 +98,8 @@
         initCurrentTime();
         setTitle();
         initAdapter(mRecyclerView, 1);
+        // Needs mAdapter, so it comes after initAdapter and before the first request.
+        initSummaryHeader();
         getData();
     }
 
@@ -125,6 +143,7 @@
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
                 dismissLoadingDialog();
+                showSummaryFailure();
                 Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -165,7 +184,9 @@
                 mAdapter.loadMoreEnd(true);
             }
         }
-
+        // The summary is computed from the same list the rows show, so the total always matches
+        // the months below it.
+        updateSummary(data);
     }
 
     @Override
@@ -175,17 +196,115 @@
 
     @Override
     protected void setCellData(BaseViewHolder helper, PersonalTaxBean.DataBean item) {
-        // Month taken from the characters at index 5 and 6 of the year-month string, so the string
-        // needs at least 7 characters; "2023-04" gives "04", the leading zero is dropped and the
-        // label reads "4月应扣税".
-        String mounth = item.getSalary_year_month().substring(5, 7);
-        if (mounth.substring(0, 1).equals("0")) {
-            mounth = mounth.substring(1, 2);
-        }
+        // "2023-04" gives the label "4月应扣税"; the summary header uses the same month helper.
+        String mounth = monthLabel(item.getSalary_year_month());
         // Pattern "##0.00" always prints two decimals and at least one integer digit: 1234.5
         // becomes "1234.50" and 0.5 becomes "0.50".
         DecimalFormat df = new DecimalFormat("##0.00");
         helper.setText(R.id.time, item.getSalary_year_month()).setText(R.id.money, "" + df.format(item.getTaxSum())).setText(R.id.time_word, mounth + "月应扣税");
+    }
+
+    /**
+     * Month number of a year-month string without its leading zero, taken from the characters at
+     * index 5 and 6, so the string needs at least 7 characters: "2023-04" gives "4".
+     */
+    private String monthLabel(String yearMonth) {
+        String mounth = yearMonth.substring(5, 7);
+        if (mounth.substring(0, 1).equals("0")) {
+            mounth = mounth.substring(1, 2);
+        }
+        return mounth;
+    }
+
+    /**
+     * Reads a month's tax as an exact decimal so the yearly sum picks up no floating-point noise;
+     * a value that cannot be read as a number counts as zero.
+     */
+    private BigDecimal toAmount(PersonalTaxBean.DataBean item) {
+        try {
+            return new BigDecimal(String.valueOf(item.getTaxSum()));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatMoney(BigDecimal amount) {
+        // Same "##0.00" pattern as the monthly rows, so header and rows read alike.
+        return new DecimalFormat("##0.00").format(amount);
+    }
+
+    private void initSummaryHeader() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mSummaryHeader = new LinearLayout(mContext);
+        mSummaryHeader.setOrientation(LinearLayout.VERTICAL);
+        mSummaryHeader.setPadding(padding, padding, padding, padding);
+        mSummaryHeader.setBackgroundColor(getResources().getColor(R.color.white));
+        mSummaryLabel = addSummaryLine(14, R.color.black);
+        mSummaryTotal = addSummaryLine(24, R.color.colorAccent);
+        mSummaryDetail = addSummaryLine(12, R.color.black);
+        mAdapter.addHeaderView(mSummaryHeader);
+        resetSummary();
+    }
+
+    private TextView addSummaryLine(float sizeSp, int colorRes) {
+        TextView line = new TextView(mContext);
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        line.setTextColor(getResources().getColor(colorRes));
+        mSummaryHeader.addView(line);
+        return line;
+    }
+
+    /**
+     * Puts the header into its loading state for currentYear, so figures of the previous year
+     * never stand under a new title.
+     */
+    private void resetSummary() {
+        if (mSummaryHeader == null) {
+            return;
+        }
+        mSummaryLabel.setText(currentYear + "年累计应扣税");
+        mSummaryTotal.setText("--");
+        mSummaryDetail.setText("加载中…");
+    }
+
+    private void showSummaryFailure() {
+        if (mSummaryHeader == null) {
+            return;
+        }
+        mSummaryTotal.setText("--");
+        mSummaryDetail.setText("加载失败");
+    }
+
+    /**
+     * Fills the header from the months of currentYear: the total, the number of months, the
+     * average rounded half-up to two places and the highest month (the first one on a tie).
+     */
+    private void updateSummary(List<PersonalTaxBean.DataBean> data) {
+        if (mSummaryHeader == null) {
+            return;
+        }
+        mSummaryLabel.setText(currentYear + "年累计应扣税");
+        if (data.size() == 0) {
+            mSummaryTotal.setText(formatMoney(BigDecimal.ZERO));
+            mSummaryDetail.setText("本年暂无扣税记录");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal highest = null;
+        String highestMonth = "";
+        for (PersonalTaxBean.DataBean item : data) {
+            BigDecimal tax = toAmount(item);
+            total = total.add(tax);
+            if (highest == null || tax.compareTo(highest) > 0) {
+                highest = tax;
+                highestMonth = monthLabel(item.getSalary_year_month());
+            }
+        }
+        BigDecimal average = total.divide(new BigDecimal(data.size()), 2, RoundingMode.HALF_UP);
+        mSummaryTotal.setText(formatMoney(total));
+        mSummaryDetail.setText("共" + data.size() + "个月  月均" + formatMoney(average)
+                + "  最高" + highestMonth + "月 " + formatMoney(highest));
     }
 
     @Override
@@ -203,6 +322,8 @@
 
     public void setTitle() {
         mTitle.setText(currentYear + "年");
+        // Every year change passes through here before getData, so the summary follows the title.
+        resetSummary();
     }
 
     public void time2last() {
